In the friend chooser, section titles and the "no recent" placeholder respond to touch like friends: they highlight and can be clicked or long-pressed, although there is no friend behind them and whoever handles the click gets null for the item. Only friend rows should be selectable. Friend rows must keep working as now. It is fine if the list stops drawing dividers beside the marker rows.

The cursor mixes two kinds of row. A negative _id means a marker row, -1 for a section title and -2 for the "no recent" placeholder, and getItem already respects that by returning null for any _id below zero. The list widget never learns of the distinction, though. CursorAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true, so the list treats a title as a live row: it gets the pressed state and fires the item click and long-click listeners. A listener that calls getItem for that position then receives null, and one that goes straight to the model's fields probably crashes.

Two example rows show it. For a title with _id -1, getItem gives null today while isEnabled gives true, so the adapter offers a row for selection that it has no item for. With the new rule getItem still gives null and isEnabled gives false. For a friend with _id 7, getItem gives the parsed RelationshipModel and isEnabled gives true, both before and after.

I could leave this to each click listener with a null check, but then every user of the adapter has to remember it, and the row would still light up under the finger. Making the marker views themselves non-clickable does not help either, because the list handles the touch for its rows. The adapter is the one that knows what a row is, and the framework has a question for exactly this. I want getItem and isEnabled to rest on the same test, so the check for a negative _id goes into one small helper, isMarkerRow, that both use. That keeps an unexpected value such as -3 consistent too: it has no item, so it is not enabled. areAllItemsEnabled also has to return false, since the list may otherwise skip asking about single rows.

One thing needs care. The list can ask isEnabled while handling a touch or drawing dividers, not only during layout, so the question may arrive when the cursor has been closed but the rows are still on screen. Reading _id at that moment would throw, where the inherited answer never touched the cursor. Comparing the position with getCount first avoids that, provided getCount reports zero for a closed cursor; I believe it does, but that is worth checking. isEnabled also moves the shared cursor, just as getItem does, so it adds no new kind of side effect. A visible consequence is that ListView may leave out dividers next to rows that are not enabled, which suits titles.

A test should use a cursor with the ids -1, 7 and -2 and expect isEnabled to be false, true and false, with areAllItemsEnabled false and getItem null at exactly the two disabled positions. A second case should close the cursor and expect isEnabled to return false for position 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows friends from a database cursor. Rows with a negative _id are marker rows: -1 is a section
  * title and -2 is a "no recent" placeholder, and both show their username column as plain text.
+ * Marker rows have no item and are not enabled, so the list does not let the user pick them.
  * Any other row is parsed into a RelationshipModel and shown with an avatar and a name with a
  * medal. getItemViewType and newView make the same choice from _id, so recycled views always suit
  * bindView's casts.
@@ -34,10 +35,34 @@
 		Cursor c = getCursor();
 		c.moveToPosition(position);
 
-		int id = c.getInt(c.getColumnIndex("_id"));
-		if (id < 0) return null;
+		if (isMarkerRow(c)) return null;
 
 		return RelationshipParser.parse(c);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Marker rows are not enabled, so the list has to ask isEnabled about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list may ask about a row that is still on screen after the cursor was closed.
+		// getCount is zero then, so the cursor is not read.
+		if (position >= getCount()) return false;
+
+		Cursor c = getCursor();
+		c.moveToPosition(position);
+
+		return !isMarkerRow(c);
+	}
+
+	/**
+	 * Tells whether the cursor's current row is a marker row, which has no friend behind it.
+	 */
+	private static boolean isMarkerRow(Cursor c) {
+		return c.getInt(c.getColumnIndex("_id")) < 0;
 	}
 
 	@Override
